A multimodal step's direction should be shown with its city, such as "Lyon (Paris)". Today every screen has to build that text itself and check whether the city is already in the direction. The step should offer this combined text directly so screens stay consistent.

The step keeps the stripped direction in mDirection and the city in mDirectionCity, which the JSON supplies as "directionVille". The getters return each value separately. The step detail screen rebuilds the combined label on its own. It checks isMultimodale, then that getDirectionCity() is neither null nor "", then that getDirection() does not already contain "(" + city + ")", and only then formats the two together. Every other screen that wants the same label has to repeat that whole chain of conditions, and any one of them may drop a check.

I want the step to answer two questions. The first is whether it has a usable city at all: hasDirectionCity is true only when mDirectionCity is non-null and not empty. The second is what the combined label reads: getDirectionWithCity. It returns mDirection alone when the direction is null, when there is no usable city, or when the direction already contains the city in brackets. Otherwise it returns mDirection followed by a space and the city in brackets. I leave the isMultimodale condition to the caller. Whether a label should show the city is a display decision, while the combined text is a property of the data. I keep getDirection and toString unchanged so current callers get exactly what they get today. Nothing touches the Parcel format, because both new methods derive from fields that are already written.

Some examples, assuming setDirection strips "gare de " as it does now. With the JSON direction "gare de Lyon" and directionVille "Paris", getDirection gives "Lyon" and the new method gives "Lyon (Paris)". With the direction "Lyon (Paris)" and the city "Paris", the method returns "Lyon (Paris)" unchanged. With the city "" or null, it returns just "Lyon". If no direction was ever set, it returns null, as getDirection does.

A test should cover these four cases. It should also check that hasDirectionCity is false for both null and "". The detail screen can probably switch to these methods later, but that is outside this class.

@@ -104,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Return the direction followed by its city in brackets, e.g. "Lyon (Paris)". The city is not
+	 * appended when it is missing or empty, or when the direction already contains it in brackets.
+	 * 
+	 * @return the direction with its city, or the direction alone
+	 */
+	public String getDirectionWithCity() {
+		if (mDirection == null || !hasDirectionCity() || mDirection.contains("(" + mDirectionCity + ")")) {
+			return mDirection;
+		}
+		return mDirection + " (" + mDirectionCity + ")";
+	}
+
 	public int getStepDuration() {
 		return mStepDuration;
 	}
@@ -212,6 +225,15 @@
 	
 	public String getDirectionCity() {
 		return mDirectionCity;
+	}
+	
+	/**
+	 * Return if the step has a direction city
+	 * 
+	 * @return true if the direction city is neither null nor empty, otherwise false
+	 */
+	public boolean hasDirectionCity() {
+		return mDirectionCity != null && !mDirectionCity.isEmpty();
 	}
 	
 	@JsonProperty("distance")
